When someone types a message in a private chat and leaves the page before sending, the text is gone. This happens on going back, and also when another conversation is opened on top and the page switches conversations. Reopening the first chat shows an empty input. Unsent text should stay attached to its conversation for as long as the app process lives, and come back when that chat is shown again. Whitespace-only input should not count as a draft. Nothing should be written to disk, and sending a message must still leave the input empty.

The input is only ever touched in a few spots. `sendTextMessage` reads `chatInput.getInputText()`, trims it, hands it to `chatPresenter.sendMessage` and then calls `chatInput.setInputText("")`. Nothing reads the input when the page goes to the background. So whatever the user typed lives only in the view and disappears with the activity.

`onNewIntent` has the same gap. When a new conversation id arrives, it clears `messages`, retargets the presenter and reloads, but it leaves whatever is in the input untouched. Text typed for the old partner therefore sits in the box for the new one. That is arguably worse than losing it, because it can be sent to the wrong person.

I want a small in-memory store keyed by conversation id: a static `Map<Integer, String>` on the activity. It is static because the activity instance is destroyed on back, and the draft must outlive it while the process lives. I am deliberately not using preferences or the database. `DatabaseHelper.saveMessages` is about real messages, and I don't want half-typed private text lying in storage or to invent a new stored format.

Two private helpers keep the call sites short.

`saveDraft` reads the input the same way `sendTextMessage` does, with `getInputText().toString()`, and stores the untrimmed text under the current `conversationId`. If the trimmed text is empty, it removes the entry instead. That matches the send path, which also ignores whitespace-only input.

`restoreDraft` puts the stored text back into the input, or an empty string when nothing is stored.

Both helpers return early when `chatInput` is null. Both also return early when `conversationId` is negative, because `resolveConversationId` yields -1 for an unresolved intent, and I don't want every broken launch to share one draft slot.

There are three call sites:
- `onCreate` restores right after `chatInput.init`, which is the first moment the input exists.
- `onPause` saves before `chatPresenter.pause()`. That covers going back, going home and opening another screen. Since `onPause` always runs before `onDestroy`, no separate save is needed there.
- `onNewIntent` saves just before `this.conversationId` is overwritten, so the text is stored under the old id, and restores after `loadMessages` under the new id. This also clears text that belonged to the old partner out of the box.

The early returns in `onNewIntent` stay as they are. Reopening the same conversation keeps the input exactly as typed. The not-ready path returns before the id changes, so there is nothing to save or restore yet.

Sending needs no special handling. `sendTextMessage` clears the input, and the next save sees empty text and removes the entry. So a sent message never reappears as a draft.

An example. The user types "see you at 8" in conversation 42 and presses back. Today the next `start(context, 42)` opens with an empty input. With the change, `onPause` stores 42 → "see you at 8" and `onCreate` puts it back.

Another example. Conversation 42 is open with "hi" typed, and a notification opens conversation 7 through `onNewIntent`. Today "hi" stays in the box while chatting with 7. Now 42 → "hi" is stored, the box is set to 7's draft (empty if none), and returning to 42 shows "hi" again. If the user had typed only "   ", nothing is stored and the input comes back empty.

Tests should cover several cases:
- A draft typed before `onPause` reappears in a freshly created activity for the same id.
- Switching conversations through `onNewIntent` swaps the drafts.
- Whitespace-only text is not kept.
- After `sendTextMessage` and a pause, the reopened chat shows an empty input.

Because the map is static, tests must be careful to use distinct ids so one case's draft does not leak into another.

@@ -79,7 +79,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,12 @@
      */
     private int pendingAction;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Unsent input text per conversation id, kept in memory only for the life of the process so a
+     * draft survives leaving and reopening the chat; whitespace-only text is never stored.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<>();
 
     ChatInput chatInput;
 
@@ -188,6 +196,7 @@
         chatPresenter.loadMessages();
         chatInput = this.findViewById(R.id.ic_chat_input);
         chatInput.init(this, binding.giftBar, chatPresenter);
+        restoreDraft();
         ChatManager.INSTANCE.init();
 
         // One Runnable instance is captured so toggleGiftBar can cancel exactly the hide it posted
@@ -642,6 +651,8 @@
         ConversationTracker.getInstance().setCurrentConversation(newConversationId);
         if (messages == null || adapter == null || chatPresenter == null) return;
 
+        // The draft is stored under the old id before it is replaced.
+        saveDraft();
         this.conversationId = newConversationId;
         // The shared list is emptied and the presenter retargeted before loading, so messages of
         // the old conversation are not mixed in.
@@ -650,6 +661,8 @@
 
         chatPresenter.setConversationId(this.conversationId);
         chatPresenter.loadMessages();
+        // The input shows the new conversation's draft instead of text typed for the old one.
+        restoreDraft();
     }
 
     /**
@@ -936,8 +949,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Lets the presenter react when the page leaves the foreground.
+        // Saves the typed draft and lets the presenter react when the page leaves the foreground.
+        saveDraft();
         chatPresenter.pause();
+    }
+
+    private void saveDraft() {
+        if (chatInput == null || conversationId < 0) return;
+        String draft = chatInput.getInputText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            drafts.remove(conversationId);
+        } else {
+            drafts.put(conversationId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        if (chatInput == null || conversationId < 0) return;
+        String draft = drafts.get(conversationId);
+        chatInput.setInputText(draft == null ? "" : draft);
     }
 
     @Override
